When several messages are queued for one input, the formatted message component shows only the first and drops the rest. A harmless note queued early can hide a fatal error, and users fix one problem only to meet the next on resubmit. Show every message queued for the target field. The most severe should come first and set the styling of the box, with the others below it in the order they were queued. Each keeps its own summary and its own working detail toggle. A field with a single message should render as it does today.

The component looks up messages for one client id and gets an iterator back, but takes at most one element from it. `msgs.hasNext() ? msgs.next() : null` is the whole selection, and the comment above it says outright that further messages for the same id are not written. So the loss comes from this renderer: the messages are available and it stops reading.

That hurts in two ways. First, a field that fails two checks reports one, and the person filling in the form learns about the second only after another round trip. Second, the choice goes by queue position alone. If an informational note is queued before a fatal message, the note is what appears, and the box keeps the status look that the comment in `writeMessage` assigns to info. The fatal message leaves no trace in this component.

I want the renderer to read the iterator to the end, pick a lead message by severity, write it as the first message is written now, and then write the others below it. The lead is the first message at the highest severity present. Comparing `getSeverity().getOrdinal()` with a strict greater-than gives exactly that, since a later message of equal severity does not displace an earlier one. When everything queued has the same severity, the message that leads is therefore the one shown today.

Keeping queue order and styling the box after the first message would be simpler, but it would put a fatal message inside a box that looks like a status note. Styling the box after the worst message while leaving an info summary at the top would be just as confusing, because the colour and the headline would disagree. Moving the most severe message to the front settles both points, and the rest can keep their queue order.

Another route is to call `writeMessage` once per queued message. The obstacle is that it writes its `class` attribute onto whatever start tag is open, which for the first call is the container. A second call straight afterwards would have no open tag to write to, because child elements have already been started. Wrapping each later call in a fresh div would give it a tag, but it would also nest one fully styled message box inside another. I prefer to split the method: `writeMessage` keeps the severity class and then delegates the summary and detail to `writeMessageBody`, which the further messages can use without claiming a class on the container.

`writeMessage` keeps its name, parameters and protected access, and it is still what the container step calls for the lead. If a subclass overrides it, that override still handles the lead message; the further ones go through the new body method instead. Whether any such subclass exists still has to be checked, but the signature gives it nothing to trip over.

Each further message gets its own div with the class `caf-further-message`, which ties a summary to its detail block and gives stylesheets something to hook spacing on. It carries no severity class. The lead is at least as severe as anything below it, so the box never understates the situation, although a minor note below a fatal lead is not marked as minor. I accept that over nested boxes. Without a matching rule in the stylesheet the div is an ordinary block, so the messages still stack.

The ids need care once one container can hold several toggles. The detail id is `detailId` followed by a random number from 0 to 9999, and the button passes that same string to the client toggle. Two blocks in one container could draw the same number, and then one button would probably open the wrong block. I keep the random draw and add a suffix to the further messages: `_1` for the first of them, `_2` for the next. The lead gets an empty suffix. Since the suffixes differ, ids within one container cannot collide whatever the draws are. Two separate components can still clash with the same small probability as now.

Building ids from the component's client id would remove the randomness altogether, but client ids usually contain colons, and I would first have to check how the client toggle looks up the block. Staying with the `detailId` and `buttonId` prefixes plus an underscore and a digit avoids that question.

Take a field with an info message "Draft kept" followed by a fatal message "Account closed". Under the present lines `_msg` is the info message, "Draft kept" is the only summary written, and the fatal one is never read. Under the new lines both are collected, the fatal one leads, and the container gets `portlet-msg-error caf-msg-fatal`. "Account closed" is the first summary and "Draft kept" follows in its own div. If the detail is offered for that second message and the draw is 421, its block is `detailId421_1`, and its `onclick` carries the same string.

Now take a field with just one message. The list holds one element, which becomes the lead and is then removed, so the loop over further messages has nothing to do. A draw of 421 still gives `detailId421` and a button draw of 42 still gives `buttonId0042`. An empty queue gives a null lead, because the search starts from null and never enters its loop, so the existing else branch runs as before. Removing the lead from the list takes out one entry only, so if the same message object is queued twice it appears twice; I leave that alone, since deduplicating would be a separate decision about what counts as the same message.

The order of calls in the container step matters. The lead has to be written before anything else, because its class attribute needs the container's start tag to be open. Collecting the messages and choosing the lead write nothing to the response, so they can safely happen in between. The comments that promise a single message also have to change, both at the top of the source and on the class, or they would describe the opposite of the behaviour.

A test should pin down the info-then-fatal case, checking the container class and the order of the summaries, and a case with two messages of equal severity, where the earlier one must lead. It should check that three messages with offered details yield three distinct block ids, each matched by its button's `onclick`. Finally, it should confirm that a single message produces no `caf-further-message` div and no suffix on its ids, and that an empty queue still reaches the else branch.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-message component as a div holding one message: a summary and, when enabled, a
- * hidden detail block with a button that calls a client-side toggle using the block's id. It keeps
+ * Renders a single-message component as a div holding every message queued for its target: the
+ * most severe one leads and the others follow. Each has a summary and, when enabled, a hidden
+ * detail block with a button that calls a client-side toggle using the block's id. It keeps
  * the inherited encodeEnd and script output but replaces the container step. Messages are looked
  * up by one client id built from the component's for value rather than through the inherited
  * for-id list. writeMessage writes its class attribute onto the container while that start tag is
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import javax.faces.application.FacesMessage;
@@ -26,8 +29,9 @@
 import javax.faces.context.ResponseWriter;
 
 /**
- * Renders the first message for the target component as a summary
- * with an optional, toggleable detail section.
+ * Renders all messages for the target component, each as a summary
+ * with an optional, toggleable detail section. The most severe message
+ * comes first and decides the styling of the whole box.
  */
 @ClientSideModel(function = "CAF.Message.Formatted.Model", base = "wm_cafshared",
         scripts = @ClientSideScript(resource = "/dyn/j/ui/js/controls/standard/standard.js", library = "controls/standard/standard")
@@ -39,12 +43,18 @@
         writer.startElement("div", component);
         writer.writeAttribute("id", component.getClientId(context), null);
         writeModelAttribute(context, component);
-        // Only the first message queued for that client id is shown; any further messages for the
-        // same id are not written here.
+        // Every message queued for that client id is shown: the most severe one leads and the
+        // others follow in the order they were queued.
         Iterator<FacesMessage> msgs = context.getMessages(ComponentUtils.createClientId(context, component, component.getFor()));
-        FacesMessage _msg = msgs.hasNext() ? msgs.next() : null;
+        List<FacesMessage> further = new ArrayList<FacesMessage>();
+        while (msgs.hasNext())
+            further.add(msgs.next());
+        FacesMessage _msg = findLeadMessage(further);
         if (_msg != null) {
+            further.remove(_msg);
+            // The lead goes first because writeMessage needs the container's start tag open.
             writeMessage(context, component, _msg);
+            writeFurtherMessages(context, component, further);
         } else {
             // Hiding is added only when no message was written, because once writeMessage has
             // started child elements the container's start tag is closed and can take no more
@@ -54,11 +64,37 @@
         writer.endElement("div");
     }
 
+    /**
+     * Returns the first message of the highest severity present, or null for an empty list.
+     */
+    private static FacesMessage findLeadMessage(List<FacesMessage> messages) {
+        FacesMessage lead = null;
+        for (FacesMessage message : messages) {
+            // Strictly greater, so among equally severe messages the earliest one leads.
+            if (lead == null || message.getSeverity().getOrdinal() > lead.getSeverity().getOrdinal())
+                lead = message;
+        }
+        return lead;
+    }
+
+    /**
+     * Writes the messages that follow the lead one, each in its own div inside the container.
+     */
+    protected void writeFurtherMessages(FacesContext context, UIComponent component, List<FacesMessage> messages) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+        int position = 1;
+        for (FacesMessage message : messages) {
+            // No severity class here: the box is already styled by the lead message, which is at
+            // least as severe as this one.
+            writer.startElement("div", component);
+            writer.writeAttribute("class", "caf-further-message", null);
+            writeMessageBody(context, component, message, "_" + position);
+            writer.endElement("div");
+            position++;
+        }
+    }
+
     protected void writeMessage(FacesContext context, UIComponent component, FacesMessage message) throws IOException {
-        // The detail block id uses a random number from 0 to 9999 without padding, for example a
-        // draw of 0.04217 gives 421 and so detailId421; the button's onclick passes this same
-        // string to reach the block.
-        String detailId = "detailId" + (int) (new SecureRandom().nextDouble() * 10000);
         ResponseWriter writer = context.getResponseWriter();
 
         // Info and any severity not tested below keep the status class, while warn, error and
@@ -72,6 +108,19 @@
             cls = "portlet-msg-error caf-msg-fatal";
         // This lands on the container div, whose start tag writeContainer left open.
         writer.writeAttribute("class", cls, null);
+        writeMessageBody(context, component, message, "");
+    }
+
+    /**
+     * Writes the summary and the optional detail block of one message. The suffix ends both
+     * generated ids and must differ between the messages of one container.
+     */
+    protected void writeMessageBody(FacesContext context, UIComponent component, FacesMessage message, String idSuffix) throws IOException {
+        // The detail block id uses a random number from 0 to 9999 without padding, for example a
+        // draw of 0.04217 gives 421 and so detailId421, or detailId421_1 with the suffix _1; the
+        // button's onclick passes this same string to reach the block.
+        String detailId = "detailId" + (int) (new SecureRandom().nextDouble() * 10000) + idSuffix;
+        ResponseWriter writer = context.getResponseWriter();
 
         String summary = message.getSummary();
         // A null summary becomes empty text, so the title span is still written and the equality
@@ -84,7 +133,8 @@
 
         // Generate random button id
         Random random = new Random();
-        // Zero-padded to four digits, so a draw of 42 yields 0042 and the button id buttonId0042.
+        // Zero-padded to four digits, so a draw of 42 yields 0042 and the button id buttonId0042,
+        // followed by the suffix if there is one.
         String rndToggleDetailsButtonId = String.format("%04d", random.nextInt(10000));
         // write summary
         writer.startElement("div", component);
@@ -96,7 +146,7 @@
         if (showDetail) {
             writer.writeText(" ", null);
             writer.startElement("button", component);
-            writer.writeAttribute("id", "buttonId" + rndToggleDetailsButtonId, null);
+            writer.writeAttribute("id", "buttonId" + rndToggleDetailsButtonId + idSuffix, null);
             writer.writeAttribute("class", "button10", null);
             writer.writeAttribute("type", "button", null);
             writer.writeAttribute("onclick", "CAF.Messages.Formatted.toggleDetailsButton(this,'" + detailId + "');", null);
